The forgot-password screen lets the confirm button be used again as soon as a request has gone out. A quick second tap can send the same reset request twice. After a successful reset the user can send another straight away, and probably get a second message moments later. The button should refuse new requests while one is in flight. After a successful reset it should stay unavailable for a minute and show the seconds left. That wait should survive a screen rotation, and a failed or rejected request should let the user retry at once.

The flow I am working with is short. `onClick` on `okBtn` checks the network and calls `submit`. `submit` validates the phone and opens the progress dialog, then posts `mobile` to the reset URL through `HttpUtils.post`. The response handler either calls `parseForgetPwd` or shows the failure toast, and both paths close the dialog. Nothing in that chain records that a request is in progress or has just succeeded. `okBtn` stays enabled the whole time and its text never changes, so the button carries no state at all.

That causes two separate problems. The first is duplicate submission. Two taps that land before the progress dialog takes focus both reach `submit`, both pass `checkInput`, and both post the same number. The second problem shows up after success. The code-0 branch of `parseForgetPwd` clears `editPhone` and shows the server text, but a user who retypes the number can ask again right away. For a reset that probably sends a text message, that gives the user a confusing second message and gives the server needless load.

I want a single notion of "may send now" that the button reflects. That notion has two parts. A `requesting` flag is set just before `HttpUtils.post` and cleared first thing in both `onSuccess` and `onFailure`. A `resendAt` timestamp is set only when the server answers with code 0, and while it lies in the future the button stays disabled. A single `refreshOkBtn` method derives the button's enabled state and text from those two values, so apart from `submit` disabling it just before the post, no call site sets the button directly. That keeps the failure path, the success-but-rejected path and the countdown ticks from disagreeing with each other.

I base `resendAt` on `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and the countdown would then stretch or vanish. Elapsed realtime is monotonic and keeps counting across a configuration change, so the value can be saved in `onSaveInstanceState` and compared directly after the activity is recreated. When the bundle holds a future value, `onCreate` restarts the countdown from it, so a rotation mid-wait does not re-enable the button early. The bundle key is local to this screen and nothing outside reads it.

For the ticking I use `CountDownTimer` from the platform. The obvious alternative would be a `Handler` posting runnables, but that needs hand-written rescheduling. `CountDownTimer` already delivers `onTick` on the main thread and fires `onFinish` when time runs out. I do not trust its `millisUntilFinished` for the label, though. `refreshOkBtn` recomputes the remaining time from `resendAt`, so the label after a restore and the label from a tick come from the same formula. The seconds are rounded up with `(left + 999) / 1000`. A wait with 400 ms left therefore shows "1s" rather than "0s" while the button is still disabled.

The label needs some text for the waiting state. I do not want this feature to depend on new string resources. So `initData` captures the button's current text into `okBtnText`, and the countdown shows that text followed by the seconds in brackets. When the wait ends, the original text goes back exactly as it was. This has to happen in `initData` because `initView` must already have looked up `okBtn`, which the order comment on `onCreate` already requires.

Where the countdown starts matters. I start it inside the code-0 branch of `parseForgetPwd`, right after the field is cleared. The other two branches are a server refusal with a message, or a null bean or empty data. Neither means a reset was sent, so blocking a retry there would punish the user for a typo. After `parseForgetPwd` returns, `onSuccess` calls `refreshOkBtn`. That either keeps the button disabled because a wait has begun, or re-enables it because `requesting` is now false and no wait is running. The same call covers the non-200 or null-body case the existing comment describes, so the button comes back even when no message appears. `onFailure` clears the flag and refreshes the same way before its toast.

Disabling the view is not quite enough. `performClick` still runs the listener on a disabled view, and a test harness may call it directly. So `submit` itself returns early when `requesting` is true or `resendAt` is still ahead of the clock. I put the guard in `submit` rather than in `onClick`. That keeps the network check first, as its comment promises, and leaves the behaviour of a blocked tap the same whichever way `submit` is reached: nothing happens, with no toast, no dialog and no request.

Lifecycle cleanup is the other piece I need. A running `CountDownTimer` holds a reference to the activity through its anonymous subclass and would keep ticking after `finish()`. `onDestroy` therefore cancels it before calling super. `startResendCountdown` also cancels any earlier timer first, so a restore followed by a success can never leave two timers writing to one button. In `onFinish`, `resendAt` is reset to 0 before the refresh, so the saved state after the wait records no pending wait.

One edge remains that I accept rather than solve. If the screen rotates while a request is in flight, the old instance's handler finishes on the old instance, and the new instance starts with `requesting` false. At worst a user can send once more after a rotation during a request. That is the same as today, and it is not worth moving the request into a retained component for this.

Here is a concrete case. A user taps confirm twice in quick succession with "13800000000" typed. Under the present lines both taps pass `checkInput` and two posts go out. Under the new lines the first tap sets `requesting` and disables `okBtn`, and the second reaches `submit` and returns at once. Suppose the reply is code 0 while `elapsedRealtime` reads 100000. Then `resendAt` becomes 160000. At 130500 the remaining time is 29500 ms, so the label reads the original button text plus "(30s)". At 160000 `onFinish` restores the plain text and enables the button.

A second case covers rejection. The server answers with a non-zero code and some data text. Today the dialog appears and the button was never disabled. With the change the dialog still appears, and `refreshOkBtn` finds no wait and `requesting` false, so it enables the button straight away. The same holds for a network failure: the toast shows as before and the button is usable again.

What callers see stays compatible. `createIntent` is untouched, so the login screen still opens this activity the same way, and the entry test's `open` with the next started intent still yields a working instance. The URL, the `mobile` parameter, the toasts and the dialogs are unchanged. The one visible difference is the button's disabled state and temporary label. The `parseForgetPwd` comment about code 0 has to mention the new wait, and the surrounding comments stay accurate.

A test should pin down the main behaviours. After a simulated success with code 0, `okBtn` should be disabled and its text should end with the seconds left. A second `submit` during the wait should send nothing. After advancing the main looper clock by a minute, the original text and enabled state should return. After a simulated failure the button should be enabled again immediately. Recreating the activity mid-wait should keep the button disabled.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
 	private ClearEditText editPhone;
 	private TextView okBtn;
 	
+	// How long the confirm button stays locked after a successful reset request.
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String KEY_RESEND_AT = "resend_at";
+	
+	private CharSequence okBtnText;
+	private CountDownTimer resendTimer;
+	// Elapsed-realtime moment from which another request may be sent; 0 means no wait.
+	private long resendAt;
+	private boolean requesting;
+	
 	/**
 	 * The init steps must run in this order, because initData and initAction use the views that
 	 * initView looks up.
@@ -48,6 +60,12 @@
 		initView();
 		initData();
 		initAction();
+		if (savedInstanceState != null) {
+			long at = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+			if (at > SystemClock.elapsedRealtime()) {
+				startResendCountdown(at);
+			}
+		}
 	}
 
 	private void initView(){
@@ -60,6 +78,7 @@
 		// The back button's own text carries the screen title, since no separate title view is
 		// looked up.
 		btnBack.setText(R.string.forget_pwd_title);
+		okBtnText = okBtn.getText();
 	}
 	
 	private void initAction(){
@@ -83,6 +102,10 @@
 	}
 	
 	private void submit(){
+		// Only one request at a time, and none while the resend wait is still running.
+		if (requesting || resendAt > SystemClock.elapsedRealtime()) {
+			return;
+		}
 		if (checkInput()) {
 			ResourceUtil.hideSoftInputFromWindow(this);
 			DialogUtils.getInstance().showProgressDialog(this);
@@ -90,20 +113,27 @@
 			String url = Constant.URL_BASE + Constant.URL_GET_NEW_PWD;
 			RequestParams params = new RequestParams();
 			params.put("mobile", phone);
+			requesting = true;
+			okBtn.setEnabled(false);
 			HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					requesting = false;
 					// A non-200 status or null body is skipped without a message, but the progress
 					// dialog is still closed below.
 					if (statusCode == 200 && responseBody != null) {
 						parseForgetPwd(new String(responseBody));
 					}
+					// parseForgetPwd starts the resend wait on success; otherwise the button comes back now.
+					refreshOkBtn();
 					DialogUtils.getInstance().closeMaterialDialog();
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					requesting = false;
+					refreshOkBtn();
 					ToastUtils.getInstance().showDefineToast(ForgetPwdActivity.this, R.string.forget_pwd_fail);
 					DialogUtils.getInstance().closeMaterialDialog();
 				}
@@ -114,11 +144,12 @@
 	//解析找回密码
 	private void parseForgetPwd(String result){
 		ComonBean bean = LoginLogic.parse(result);
-		// Code 0 means success, so the field is cleared and the server's data text is shown. Any
-		// other code with non-empty data shows that text instead. A null bean or empty data falls
-		// back to the generic failure toast.
+		// Code 0 means success, so the field is cleared, the resend wait starts and the server's
+		// data text is shown. Any other code with non-empty data shows that text instead. A null
+		// bean or empty data falls back to the generic failure toast. Only success starts the wait.
 		if (bean != null && bean.getCode() == 0) {
 			editPhone.setText("");
+			startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 			DialogUtils.getInstance().showOkDialog(this, R.string.dialog_title, bean.getData());
 		}else if (bean != null && !TextUtils.isEmpty(bean.getData())) {
 			DialogUtils.getInstance().showOkDialog(this, R.string.dialog_title, bean.getData());
@@ -126,6 +157,67 @@
 			ToastUtils.getInstance().showDefineToast(this, R.string.forget_pwd_fail);
 		}
 		
+	}
+	
+	/**
+	 * Locks the confirm button until the given elapsed-realtime moment, showing the seconds left.
+	 */
+	private void startResendCountdown(long at){
+		cancelResendCountdown();
+		resendAt = at;
+		long left = at - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			refreshOkBtn();
+			return;
+		}
+		resendTimer = new CountDownTimer(left, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				refreshOkBtn();
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendAt = 0;
+				refreshOkBtn();
+			}
+		};
+		refreshOkBtn();
+		resendTimer.start();
+	}
+	
+	private void cancelResendCountdown(){
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+	
+	// Derives the confirm button's state and text from the running request and the resend wait.
+	private void refreshOkBtn(){
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			okBtn.setEnabled(false);
+			okBtn.setText(okBtnText + " (" + ((left + 999) / 1000) + "s)");
+		}else{
+			resendAt = 0;
+			okBtn.setEnabled(!requesting);
+			okBtn.setText(okBtnText);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 	
 	public static Intent createIntent(Context context) {
